Every T_MSG_CCMS807 field except the remark is mandatory, but only the message id is mapped as non-null. The creation time, initiator, receiver and system code can all be persisted empty, and generated schemas allow NULL in those columns. The mapping should reject an incomplete 807 message, as the message id already does, while the remark stays optional.

The entity uses property access, so the column metadata comes from the annotations on the getters. The only getter that states a constraint is getMsgid, with @Id and @Column(name="MSGID", unique=true, nullable=false). The getters for CREDTTM, INSTGPTY, INSTDPTY and SYSCD carry a bare @Column(name=...), and nullable defaults to true. The field comments mark all four as [Mandatory], so the mapping and the documented model disagree. This is the defect: the JPA layer treats four required message elements as optional.

Take an example. A Ccms807 is built with the five-argument constructor, but syscd is null because the sender omitted it. With the current mapping, the provider writes the row with SYSCD NULL. A schema generated from these annotations also declares SYSCD as a nullable column, so nothing stops the row. With nullable=false on the column, the generated DDL declares SYSCD NOT NULL. Hibernate also probably checks nullability before flushing and rejects the entity without sending the insert. The same applies to a null credttm, instgpty or instdpty. A fully populated message, with or without rmkinf, persists exactly as before.

I could instead reject nulls in the constructors or setters. That would break the no-argument constructor and setter-based population, which the provider and the reflective factory code that works with Ccms807.class probably depend on, because an empty instance must be fillable field by field. Declaring the constraint in the mapping leaves object construction alone and enforces the rule only where it matters, at persistence. It also follows the pattern the class already uses for MSGID. I leave rmkinf's @Column unchanged, since the remark is optional and the five-argument constructor deliberately leaves it null.

Edge cases: an empty string is not null, so it still passes. That matches how MSGID behaves today, and checking content goes beyond what the mapping should decide. If a deployment lets the provider update an existing schema, columns that already exist are probably not altered. Any historical rows with nulls in these columns should be checked before NOT NULL is applied by hand. Column names and types stay the same, so stored data and queries keep their meaning. Only the nullability declaration changes. The class comment, "Every field except rmkinf is Mandatory", becomes accurate and needs no change.

A test should persist a complete Ccms807, with and without a remark, and expect success. For each of credttm, instgpty, instdpty and syscd set to null in turn, it should expect the persist or flush to fail. It should also confirm that a null rmkinf is still accepted.

@@ -78,7 +78,7 @@
 		this.msgid = msgid;
 	}
 
-	@Column(name="CREDTTM")
+	@Column(name="CREDTTM", nullable=false)
 	/**
 	 * 获取消息创建时间戳
 
@@ -97,7 +97,7 @@
 		this.credttm = credttm;
 	}
 	
-	@Column(name="INSTGPTY")
+	@Column(name="INSTGPTY", nullable=false)
 	/**
 	 * 获取发起方
 
@@ -116,7 +116,7 @@
 		this.instgpty = instgpty;
 	}
 
-	@Column(name="INSTDPTY")
+	@Column(name="INSTDPTY", nullable=false)
 	/**
 	 * 获取接收方
 
@@ -135,7 +135,7 @@
 		this.instdpty = instdpty;
 	}
 
-	@Column(name="SYSCD")
+	@Column(name="SYSCD", nullable=false)
 	/**
 	 * 获取系统标识
 
